A page only counts its video as ended when the player's position reaches the ad's full stated length exactly. Players often report a final position a little short of that length, so an ad that really played to the end can be treated as not finished. The end check should accept a small margin before the length. Ad types should be able to choose their own margin.

Today `getEndPosition` turns the ad's `getVideoDuration()` seconds into milliseconds and returns that as the end position. When the length is unknown (zero or negative) it returns `Long.MAX_VALUE`. The full-screen page compares the player's `getCurrentPosition()` against this with `>=` to decide `isEnd`. The threshold therefore sits exactly on the whole-second length. A player that stops at 14,800 ms on a 15-second ad fails the check, even though the video has effectively finished. Because the duration comes in whole seconds, the stated length can even be rounded up past the real media length. Then no position the player reports would ever reach it.

I want the end position to sit a fixed margin before the length. The default margin lives in one named constant, `DEFAULT_END_TOLERANCE_MS`, set to 500 ms. An overridable `getEndTolerance()` returns it, so a type such as the reward or interstitial strategy can widen or narrow the margin without copying the duration logic. Another option is for the caller to subtract a margin before it compares. That would put ad-type knowledge into the page and ignore differences between types, and this class already answers every per-type question about the record. Reading the margin from the per-position config would need a new server key, and I don't want to add one for this.

Edge cases come from the override. A negative margin is clamped to zero, which gives back the exact-length behaviour. A margin larger than the length is capped at the length, so the result is never negative. At that extreme the end position is 0 and any position counts as the end, which is what such an override asks for. The unknown-length case stays as it is: with `seconds <= 0` the method still returns `Long.MAX_VALUE` before any margin is applied, so only the player's own completion ends those videos. The method comment has to change, because it now says the end is "the ad's video length" and that would no longer be exact.

Examples: for a 15-second ad the end position is 15000 today and 14500 with the default margin. A reported position of 14800 gives `isEnd` false now and true afterwards. A position of 14400 is false in both cases. For an ad with duration 0 the result is `Long.MAX_VALUE` both before and after. If a subclass returns -100 from `getEndTolerance()`, a 15-second ad ends at 15000, as it does today. If it returns 20000, the result is 0.

No caller needs to change. The page probably keeps using `getEndPosition()` exactly as it does. Tests should cover these cases: a positive duration with the default margin (15 → 14500), an unknown duration (→ `Long.MAX_VALUE`), a negative override (→ full length), and an override larger than the length (→ 0).

@@ -19,6 +19,12 @@
 
     protected AdRecord ad;
 
+    /**
+     * How far (ms) before the ad's video length a play position still counts as the end. Players
+     * often stop a little short of the stated length, so an exact match could miss the end.
+     */
+    protected static final long DEFAULT_END_TOLERANCE_MS = 500L;
+
     public AdStrategy(AdRecord record) {
         this.ad = record;
     }
@@ -38,12 +44,26 @@
     public abstract long getExpireTime();
 
     /**
-     * The play position (ms) at which the page's video counts as ended: the ad's video length. An
-     * ad whose length is not known has none, so only its player's own end ends its video.
+     * The play position (ms) at which the page's video counts as ended: the ad's video length,
+     * less the end tolerance. An ad whose length is not known has none, so only its player's own
+     * end ends its video.
      */
     public long getEndPosition() {
         int seconds = ad.getVideoDuration();
-        return seconds > 0 ? seconds * 1000L : Long.MAX_VALUE;
+        if (seconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long length = seconds * 1000L;
+        long tolerance = Math.min(Math.max(getEndTolerance(), 0L), length);
+        return length - tolerance;
+    }
+
+    /**
+     * The margin (ms) before the video length that still counts as the end. A type may override
+     * this; a negative value counts as none, and the margin never exceeds the length itself.
+     */
+    protected long getEndTolerance() {
+        return DEFAULT_END_TOLERANCE_MS;
     }
 
     public String getPosId() {
